The thirteen_main screen offers only a list of question sets. Someone who remembers a topic but not its position has to open sets and read through them. Please let users search the whole question bank from the action bar. As they type, show every question whose question or answer text contains all the typed words, together with its answer, and open the question's set on tap. Ignore letter case, the Hindi nukta and the chandrabindu/anusvara difference, and do not match the "Q_" and "Ans." labels. Say so when nothing matches. Back should close the search before leaving the screen, and the search should survive rotation.

Today the screen fills its list from one place: onCreate builds an ItemListAdapter from titles, itemIcons and a SharedPreferences object, attaches it, and routes each tap to openQuestionSet with the row position. The options menu is whatever landing_page inflates, with no code here that looks into the questions. So the only route to a question is to pick a set and read it. The questions and answers arrays are already in memory in this very class, which makes the missing search a gap in the screen and not a shortage of data.

The need is easy to show with the bank itself. The last two answers are "Ans.  15 अगस्त 1995" and "Ans.  31 जुलाई 1995". A user who remembers only जुलाई can do nothing with that word at present. With the search in place, typing जुलाई lists the question paired with that last answer, because the folded answer text contains the word. Typing 1995 lists both of those entries and any others that carry the year.

I want the answer visible directly in the result row. These are one-line questions with one-line answers, so a two-line platform row, simple_list_item_2, holds the pair, and in many cases the user is finished without opening anything. A tap still does something useful: it calls openQuestionSet for the set that contains the question. It does not jump to the exact question inside the set, because the intent only carries the two arrays, and whether landingPage could accept a starting position still has to be checked.

The obvious shortcut is to hand the matches to ItemListAdapter. I decide against that. It receives the SharedPreferences for this screen, so it probably keeps something per row, and position 0 of a search result is not set 1. Mixing the two could write wrong state against a set. A small adapter private to the activity avoids the question, and the existing adapter instance is kept in a field and put back when the search text is blank, with its click listener intact.

Another shortcut is to send the matches straight to landingPage as the CustomQuestion and NewAnswer extras. Those arrays always have fifty slots today, and landingPage may well count on that. A search gives any number of matches, so the tail would be empty or left over from an earlier set. Opening the full set through openQuestionSet keeps the intent exactly as it is now.

Mapping a match to its set needs the number of questions per set. At present that number is a bare 50 in the array sizes, in the guard, and in the range arithmetic. A further bare 50 in the tap handler would be one more place to drift, so I name it QUESTIONS_PER_SET and use it throughout. The values do not move: for i equal to 1 the range still runs from 50 to 100, and index 49 belongs to set index 0 while index 50 would belong to set index 1.

The guard at the top of openQuestionSet keeps its meaning: a set that is not completely filled does not open. If the bank ever ends in a partial set, its questions would be found and their answers shown, but a tap would do nothing. I accept that, since the answer is already on the row, and loosening the guard would also mean deciding what goes into the unfilled slots.

Matching needs care for Hindi. The same letter with a nukta can be stored as one code point or two, and many people leave the nukta out altogether, so टेलीविजन should find टेलीविज़न. Likewise कहां and कहाँ are the same word to a reader. I normalise both sides to NFD, drop the nukta, turn the chandrabindu into the anusvara, and lower-case with Locale.ROOT so that ram finds RAM. Display still uses the stored strings, so only the comparison is folded.

The labels would spoil the results if they took part. Every answer begins with "Ans.", so typing ans would list the whole bank. I therefore search only what follows the first space of each entry. For "Ans.  31 जुलाई 1995" that leaves the date with a leading space, which is harmless for a contains check. The cost is that typing Q_12 finds nothing, which seems fair because the set list is already arranged by number.

Several words are treated as all required, in any order and across question and answer together. A single contains check on the raw phrase would fail when the user swaps two words or takes one from the question and one from the answer. Blank input, including spaces only, means no search, and the set list comes back. When nothing matches, the adapter reports one row carrying a short message with no click action, so the user does not face an empty area and wonder whether the search ran.

For the entry point I add the item in code after landing_page is inflated. That menu resource is probably shared with other screens, given its name, and a search item there would appear where nobody handles it. The SearchView is a collapsible action view built with the action bar's themed context, so its text should suit the bar. Collapsing it empties its text, which reaches the same listener and restores the sets without a second code path.

Back needs an explicit rule. onBackPressed currently starts oneliner_random and finishes this activity at once, and onSupportNavigateUp goes through the same method. With a search open, that would throw the user out of the screen when they only want the list back. The method now collapses an expanded search and returns; otherwise it behaves as before. oneliner_random opens this screen with a plain intent, and nothing about that call has to change.

Rotation normally recreates the activity, so the text goes into the saved state and is read back in onCreate. The order when the menu is rebuilt matters: expanding a SearchView clears its field, so if the listener were attached first, the kept text would be overwritten by an empty string. I expand, set the text, show the results directly, and only then attach the listener. Scanning the bank on every keystroke is a plain loop over short strings, so I see no reason to add threads or a prepared index.

Tests should pin down the matching first: जुलाई finds the last question, ans alone finds nothing through the labels, a query without the nukta finds the spelling with it, two words in swapped order still match, and spaces alone show the sets. On the screen, a test should check that tapping a result launches landingPage with the set containing it, that the first back press restores the set list and the second leaves for oneliner_random, and that a recreated activity shows the same text and results.

@@ -8,11 +8,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.settings.SettingsDialog;
 
@@ -152,8 +160,12 @@
             "Ans.  15 अगस्त 1995",
             "Ans.  31 जुलाई 1995"};
 
-    public static String[] customQuestions = new String[50];
-    public static String[] selectedAnswers = new String[50];
+    private static final int QUESTIONS_PER_SET = 50;
+    private static final int SEARCH_ITEM_ID = 1;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    public static String[] customQuestions = new String[QUESTIONS_PER_SET];
+    public static String[] selectedAnswers = new String[QUESTIONS_PER_SET];
     public static int pageIndex = 0;
     public static int category = 0;
     public static int rangeEnd = 0;
@@ -161,6 +173,11 @@
     public static int[] itemIcons = {R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair};
     private AdView adView;
     private FrameLayout bannerContainer;
+    private RecyclerView recyclerView;
+    private ItemListAdapter itemListAdapter;
+    private final SearchResultAdapter searchResultAdapter = new SearchResultAdapter();
+    private MenuItem searchItem;
+    private String searchText = "";
 
     private AdSize adaptiveBannerSize() {
 
@@ -173,7 +190,7 @@
     }
 
     private void openQuestionSet(int i) {
-        if ((i + 1) * 50 > questions.length) {
+        if ((i + 1) * QUESTIONS_PER_SET > questions.length) {
             return;
         }
         category = i;
@@ -181,15 +198,15 @@
         if (i == 0) {
             pageIndex = 1;
             rangeStart = 0;
-            rangeEnd = 50;
+            rangeEnd = QUESTIONS_PER_SET;
             while (j < rangeEnd) {
                 customQuestions[j] = questions[j];
                 selectedAnswers[j] = answers[j];
                 j++;
             }
         } else {
-            rangeStart = (i * 50);
-            rangeEnd = rangeStart + 50;
+            rangeStart = (i * QUESTIONS_PER_SET);
+            rangeEnd = rangeStart + QUESTIONS_PER_SET;
             int slot = 0;
             for (int k = rangeStart; k < rangeEnd; k++) {
                 customQuestions[slot] = questions[k];
@@ -216,6 +233,10 @@
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), oneliner_random.class));
         finish();
     }
@@ -256,10 +277,13 @@
                 onMobileAdsInitialized(initializationStatus);
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SharedPreferences sharedPreferences = getSharedPreferences("thirteen_main", MODE_PRIVATE);
-        ItemListAdapter itemListAdapter = new ItemListAdapter(titles, itemIcons, sharedPreferences);
+        itemListAdapter = new ItemListAdapter(titles, itemIcons, sharedPreferences);
         recyclerView.setAdapter(itemListAdapter);
         itemListAdapter.setItemClickListener(position -> openQuestionSet(position));
     }
@@ -267,7 +291,81 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.landing_page, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        ActionBar ab = getSupportActionBar();
+        SearchView searchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+        searchView.setQueryHint("प्रश्न या उत्तर खोजें");
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "खोजें");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the kept text is set before the listener is attached.
+        if (!searchText.isEmpty() && searchItem.expandActionView()) {
+            searchView.setQuery(searchText, false);
+            showResultsFor(searchText);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showResultsFor(newText);
+                return true;
+            }
+        });
+    }
+
+    private void showResultsFor(String text) {
+        searchText = text;
+        String query = foldForSearch(text).trim();
+        RecyclerView.Adapter<?> adapter = itemListAdapter;
+        if (!query.isEmpty()) {
+            searchResultAdapter.setMatches(findQuestions(query.split("\\s+")));
+            adapter = searchResultAdapter;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private static List<Integer> findQuestions(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int k = 0; k < questions.length; k++) {
+            String text = foldForSearch(withoutLabel(questions[k]) + " " + withoutLabel(answers[k]));
+            boolean found = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                matches.add(k);
+            }
+        }
+        return matches;
+    }
+
+    // Drops the leading "Q_1." or "Ans." so that the labels never match.
+    private static String withoutLabel(String text) {
+        return text.substring(text.indexOf(' ') + 1);
+    }
+
+    // Ignores case and the nukta, and treats chandrabindu and anusvara alike.
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace("\u093C", "")
+                .replace('\u0901', '\u0902')
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -312,4 +410,56 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private static class SearchResultHolder extends RecyclerView.ViewHolder {
+        final TextView question;
+        final TextView answer;
+
+        SearchResultHolder(View itemView) {
+            super(itemView);
+            question = itemView.findViewById(android.R.id.text1);
+            answer = itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    private class SearchResultAdapter extends RecyclerView.Adapter<SearchResultHolder> {
+        private List<Integer> matches = new ArrayList<>();
+
+        void setMatches(List<Integer> newMatches) {
+            matches = newMatches;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SearchResultHolder(
+                    getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(SearchResultHolder holder, int position) {
+            if (matches.isEmpty()) {
+                holder.question.setText("कोई प्रश्न नहीं मिला");
+                holder.answer.setText("");
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            int k = matches.get(position);
+            holder.question.setText(questions[k]);
+            holder.answer.setText(answers[k]);
+            holder.itemView.setOnClickListener(v -> openQuestionSet(k / QUESTIONS_PER_SET));
+        }
+
+        @Override
+        public int getItemCount() {
+            // One row is kept for the "nothing found" message.
+            return Math.max(matches.size(), 1);
+        }
+    }
 }
